The reversed list iterator works out its indices by mirroring the delegate's position against the list's live size. If the list is resized by anything other than this iterator, that mirror silently goes wrong. For example, after an append elsewhere, nextIndex on an iterator that has not moved reports 1 instead of 0. If the list shrinks, the call fails with an index error that says nothing about the real cause.

The iterator should detect a size change it did not make itself. It should then fail with ConcurrentModificationException from nextIndex, previousIndex, add and remove, rather than return shifted indices or write through at the wrong place.

Today nextIndex asks the delegate for its nextIndex and takes the size from list.size() at the moment of the call. It checks the position against that size and returns size minus the delegate index. previousIndex is just nextIndex minus one. The two numbers come from different sources. The delegate's cursor is fixed by how far it has walked. The size is whatever the list reports right now. The mirror is only right while both describe the same sequence, and nothing in the class checks that. The reversed list builds this iterator from this.list.listIterator(this.list.size() - index). So at construction the two agree, but nothing keeps them agreeing afterwards.

Here is a concrete case. Take a reversed view of five elements, with an iterator at the reversed start. The delegate's nextIndex is 5 and the size is 5, so nextIndex returns 0. Now append one element to the backing list directly. A typical fail-fast delegate keeps its cursor at 5 and does not complain on nextIndex, because only next, previous and the mutators check for comodification. The size is now 6, so the iterator reports nextIndex 1 and previousIndex 0, although it has not moved. If instead the list shrinks to 3, Preconditions4.checkPositionIndex(5, 3) rejects the call. That is probably an out-of-bounds style failure, which points at the index and not at the outside modification that caused it. Delegates that never fail fast, such as snapshot iterators, are worse. Every index they produce afterwards is off by the size difference.

The fix belongs in this class, because the mirroring is its own job. I want the iterator to remember the size it expects. It takes that from list.size() when it is built. It bumps the value on its own add and lowers it on its own remove, and only after the delegate call succeeds. A single private helper reads the live size and compares it with the expected one. If they match, it returns the size. If not, it throws ConcurrentModificationException with both sizes in the message. nextIndex uses that helper in place of the bare list.size() call. It still calls Preconditions4.checkPositionIndex afterwards, so the existing bounds check stays in place for a consistent list. previousIndex needs no change of its own, since it goes through nextIndex.

I considered the other fix the code suggests: simply mirror against the stored size and never read the live one. That would give a stable answer for snapshot delegates. But for a fail-fast delegate it would quietly report positions in a list that no longer exists, and the next call to next would throw anyway. Failing at the first index query keeps the iterator consistent with how the standard list iterators treat outside modification. It also names the real problem.

add and remove also write through the delegate at a position that only means something if the list has not shifted underneath. I therefore run the same check in both. In remove it comes after EnumReplacements7.checkRemove(this.canRemove), so calling remove without a preceding next or previous still fails the same way as before. The only new failure is for a list that was resized elsewhere. In add, the check comes before delegate.add, and the expected size grows between delegate.add and the delegate.previous step. If delegate.add throws, for example because the list does not support insertion, the expected size is left alone. set does not change the size, so it keeps relying on the delegate as it does now. hasNext, hasPrevious, next and previous stay as they are too. They never touch the size, and the delegate governs them.

The iterator's own changes must keep the indices right. From the same five-element start, a reversed add makes the delegate insert at 5, so the size becomes 6 and the cursor 6. The delegate then steps back to 5. The expected size is now 6, the check passes, and nextIndex returns 6 − 5 = 1. That is exactly what ListIterator asks for after add. After a reversed next, the delegate has moved back to some index i. remove deletes that element and leaves the cursor at i. The expected size drops with the live size, so nextIndex is one lower, as the contract requires. After a reversed previous, the delegate's remove pulls its cursor back by one while the size also drops by one. The mirrored nextIndex therefore stays the same, again as required.

One assumption still has to be checked: that the list field's size() reports the size of the sequence the delegate walks. The reversed list passes itself, and it presumably forwards size() to its backing list. The new import of ConcurrentModificationException is the only other structural change. I also extend the class comment so it no longer describes the indices as mirrored against the live size alone.

A test should do several things. It should build a reversed iterator over a mutable list and modify the list directly, both growing and shrinking it. It should then assert that nextIndex, previousIndex, add and remove each throw ConcurrentModificationException. It should check that remove with canRemove false still fails with the old state error even on a resized list. It should also run add, next, previous and remove through the iterator itself and confirm that the indices follow the ListIterator contract without any spurious exception.

@@ -2,27 +2,38 @@
  * Iterates a list backwards by driving a forward ListIterator in the opposite direction. next and
  * hasNext map to the delegate's previous and hasPrevious, and the reverse also holds. Indices are
  * mirrored against list.size(). canRemove records whether next or previous ran since the last add
- * or remove, and remove and set depend on it.
+ * or remove, and remove and set depend on it. The expected size follows this iterator's own add
+ * and remove; if the list is resized by anything else, nextIndex, previousIndex, add and remove
+ * fail with ConcurrentModificationException instead of working from a shifted mirror.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 public final class ReversedListIterator implements ListIterator {
     public boolean canRemove;
     public final ListIterator delegate;
     public final AbstractImmutableList list;
+    // The size the list should have, kept in step with this iterator's own add and remove so that
+    // a resize made by anything else is noticed before indices are mirrored against it.
+    private int expectedSize;
 
     public ReversedListIterator(AbstractImmutableList list, ListIterator listIterator) {
         this.list = list;
         this.delegate = listIterator;
+        this.expectedSize = list.size();
     }
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
+        // Refuse to insert into a list resized elsewhere: the delegate's cursor no longer lines up
+        // with the reversed position the caller sees.
+        checkedSize();
         // The delegate inserts before its cursor. Stepping back over the new element means a
         // following reversed previous returns it, while next continues past it.
         this.delegate.add(obj);
+        this.expectedSize++;
         this.delegate.previous();
         this.canRemove = false;
     }
@@ -50,11 +61,27 @@
     @Override // java.util.ListIterator
     public final int nextIndex() {
         int nextIndex = this.delegate.nextIndex();
-        int size = this.list.size();
+        int size = checkedSize();
         Preconditions4.checkPositionIndex(nextIndex, size);
         // Mirrors the index: with size 5 and the delegate at its end (nextIndex 5), the reversed
         // nextIndex is 0.
         return size - nextIndex;
+    }
+
+    /*
+     * Returns the current size of the list after confirming it matches the size this iterator
+     * expects. The mirrored indices only mean something while the list and the delegate agree on
+     * its length, so a size change that did not come through add or remove fails fast instead of
+     * yielding an index shifted by the difference.
+     */
+    private int checkedSize() {
+        int size = this.list.size();
+        if (size != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                    "list size changed from " + this.expectedSize + " to " + size
+                            + " outside this iterator");
+        }
+        return size;
     }
 
     @Override // java.util.ListIterator
@@ -75,7 +102,9 @@
     @Override // java.util.ListIterator
     public final void remove() {
         EnumReplacements7.checkRemove(this.canRemove);
+        checkedSize();
         this.delegate.remove();
+        this.expectedSize--;
         this.canRemove = false;
     }
 
